The checks on the static field a_2.b cover only what happens when kind 8 creates native modules. Nothing says that the other kinds, or the creation of view managers, leave the field alone, so a second writer could slip in unnoticed. The checks also leave a context of their own in the field when they finish, which later tests in the same process may pick up. Please pin down that native module creation for kind 8 is the only thing that fills the field, that kind 8 still gives its modules when the field is already filled, and that each test leaves the field as it was.

The header describes a_2.b as a static field that kind 8 sets only while it is null. The lines that test this create kind 8 and compare the field with context.applicationContext, then put a ContextWrapper called first into the field, create kind 8 again and check that first is still there. That covers the "only while it is null" half of the sentence well. The other half, that the setter is kind 8 and not some other kind, is stated in prose and not asserted there.

The gap matters because a null guard hides extra writers. Suppose kind 9 also began to fill the field when it found it empty. The kind 8 assertions would still pass: the field would hold the application context after the first creation, and first would survive the second one. What would change is the moment at which the context is captured, and that is the sort of change a test on a static field should make visible.

To cover it, I go through the same range the header names, -1 to 12, and clear the field before each creation. Clearing inside the loop is essential. If I cleared once at the start, kind 8 would fill the field and every later kind would look like a writer too. I collect the kinds that leave the field non-null and compare that list with listOf(8). Today I expect exactly 8. If kind 9 also wrote to the field, the result would be 8 and 9, and the failure message would name the culprit directly. An assertion inside the loop would stop at the first surprise, so the list tells more.

Creating view managers is a separate path through ModulePackage, and it deserves its own check. Here no kind should touch the field, so one clear at the start is enough, and an assertNull after each kind with the kind in its message points to the first offender. I keep this apart from the native module check because the expected outcomes differ: one kind in the first case, none in the second.

There is a smaller hole in the filled-field case. The present lines discard the result of the second kind 8 creation and look only at the field. If the null check were ever widened so that it also skipped building the modules, first would still be in place and the test would pass. So I keep the returned list and compare its names with RNFBAppModule and RNFBUtilsModule. With the field preset to first, the old lines confirm only that first stays; the new ones confirm that and the two names as well.

The last matter is cleanup. The test ends with first in a_2.b, a wrapper around this test's own React context. Robolectric probably reuses its class loader between test classes with the same configuration, so that static value can outlive the test. The new loops would make this worse, since they finish with whatever the final kind leaves, most likely null. I therefore read the field when the test instance is built and write it back in an After method. JUnit builds a new instance for each test method, so each one saves the value it actually starts from, and the restore runs even when an assertion fails.

Simply setting the field to null afterwards would be shorter, but it would throw away a value that some earlier code in the process may have put there on purpose. Restoring what was found is neutral in both cases, whether the field started out null or filled.

My expectation that only kind 8 writes to the field rests on the header's wording, and ModulePackage itself still has to be checked against it. If another kind turns out to write there deliberately, the header needs correcting along with the expected list. As things stand, the header only needs to mention the additional checks and the restore, so that it keeps describing everything the class does.

@@ -2,7 +2,8 @@
  * Checks which native modules and view managers ModulePackage creates for each integer kind from
  * -1 to 12, comparing module names against a Robolectric application context. A second test checks
  * two side effects of creation: the keychain module's warm-up thread, and the static field a_2.b,
- * which kind 8 sets only while it is null.
+ * which kind 8 sets only while it is null. Two more tests check that no other kind, and no creation
+ * of view managers, sets that field. Every test puts back the value it found there.
  */
 package app.modules.registry
 
@@ -11,7 +12,9 @@
 import android.support.v4.media.session.a_2
 import com.facebook.react.bridge.ReactApplicationContext
 import com.oblador.keychain.KeychainModule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,15 @@
    * context.applicationContext compares the same object.
    */
   private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+
+  /** JUnit builds one instance per test, so this is the value the field had before that test. */
+  private val cachedBefore = a_2.b
+
+  /** The field is static, so a context left in it could reach tests that run later. */
+  @After
+  fun restoreCachedContext() {
+    a_2.b = cachedBefore
+  }
 
   @Test
   fun eachKindCreatesItsModulesAndViewManagers() {
@@ -65,7 +77,29 @@
     assertSame(context.applicationContext, a_2.b)
     val first = android.content.ContextWrapper(context)
     a_2.b = first
-    ModulePackage(8).createNativeModules(context)
+    val modules = ModulePackage(8).createNativeModules(context)
     assertSame("the first context stays", first, a_2.b)
+    // The modules are still created when there is no context left to cache.
+    assertEquals(listOf("RNFBAppModule", "RNFBUtilsModule"), modules.map { it.name })
+  }
+
+  @Test
+  fun onlyKindEightCachesTheContext() {
+    // The field is cleared before each kind, otherwise every kind after 8 would seem to set it.
+    val cachingKinds = (-1..12).filter { kind ->
+      a_2.b = null
+      ModulePackage(kind).createNativeModules(context)
+      a_2.b != null
+    }
+    assertEquals(listOf(8), cachingKinds)
+  }
+
+  @Test
+  fun creatingViewManagersCachesNoContext() {
+    a_2.b = null
+    for (kind in -1..12) {
+      ModulePackage(kind).createViewManagers(context)
+      assertNull("kind $kind", a_2.b)
+    }
   }
 }
